In the POI search screen, the suggestions list shows each result's name and type as plain text, so nothing tells the user why a row matched what they typed. With several similar room names on the selected floors, they have to read every row in full. The part of a suggestion's name or type that matches the search text should stand out visually, ignoring upper and lower case, and should follow the text as it is typed or cleared. If the words appear separately or in another order, each should still be marked. Search results and taps must stay as they are.

The suggestion rows are filled by the `itemBinder` lambda on `suggestionsAdapter`. Today it copies `item.name` into `row.itemName.text` and `item.poiType` into `row.headerName.text`, and attaches a click listener. The typed text plays no part in that lambda, so a row looks the same whatever the user searched for. That is the whole cause: the binder has no knowledge of the query, and nothing else in those lines styles the text.

A concrete case shows the gap. With "meet" in the field and a result named "Large Meeting Room", the present binder gives the plain string "Large Meeting Room". With the new binder the same name carries a bold, coloured span from index 6 to index 10, covering "Meet" and leaving the rest alone. The characters are identical in both cases, so only the styling changes.

The matching work belongs in this fragment rather than in the search itself. Marking is presentation, and the fragment already has both the search field and the row binder. Carrying match positions in `SearchPoiResult` would tie a data type to one screen's styling and would touch other files. Computing the marks from the displayed text also guarantees that the indices fit the string that is shown.

The binder needs the query, and the obvious source is `binding.toolbar.actionView.text`. I don't want to read it there, because `binding` is only valid while the fragment has a view, and a list can still lay out rows while that view is animating away. A binder that touched `binding` at that moment could throw. I therefore keep the trimmed query in a private property, `highlightQuery`, and the binder reads only that.

That property has to be updated whenever the field changes. `searchTextWatcher` already reacts in `afterTextChanged` to show or hide the title view and the recent searches, so passing `s` on from there is a natural fit. Its KDoc says that it controls only visibility, which stops being true, so the comment has to change along with the behaviour.

Order matters inside a single keystroke. Android calls `onTextChanged` on every watcher before it calls `afterTextChanged` on any of them. Even if a search started in `onTextChanged` delivers its results synchronously, the rows are bound in a later layout pass, by which time `highlightQuery` already holds the new text. If the results arrive later, the rows are bound with the current query as well. Either way, a new row is not marked with the previous query.

Rows that are already displayed are the other half of the problem. Typing one more letter may leave the result list unchanged, or the new results may take a moment, and until then the old marks would be stale. `updateHighlightQuery` therefore calls `notifyDataSetChanged` on `suggestionsAdapter` when the query really differs. I prefer that call to a range-change notification, because the default change animation would cross-fade the rows on each keystroke. Adding only a trailing space leaves the trimmed query equal, so it returns early and causes no rebinding.

`onResume` needs the same update. It attaches `searchTextWatcher` to the field, so text that was restored into a recreated view before that point never reaches `afterTextChanged` on this watcher. Calling `updateHighlightQuery` with the field's text right after the watcher is attached covers that case. The adapter should exist by then, since it is assigned during view creation, which precedes every resume.

For the matching rule I look for the whole query first, with `indexOf` and `ignoreCase = true`, and mark every occurrence. Only if the whole query is absent from that particular text do I fall back to its separate words. With "room main" and a result named "Main Room", the present code shows plain text. The new code finds no whole match, then marks "Room" from 5 to 9 and "Main" from 0 to 4. Marking by words from the start would be worse for a query like "room a", because a lone "a" could light up in many places even when the exact phrase is present.

The fallback is stricter about position for the same reason: a separate word counts only where it starts a word, meaning at index 0 or after a character that is neither a letter nor a digit. For the query "room 2" and the name "Room 12 / Floor 2", the phrase does not occur. "Room" is marked from 0 to 4 and the final "2" from 16 to 17, while the "2" inside "12" is skipped because a digit precedes it. The whole-query search has no such restriction, since someone who types "eet" and gets "Meeting" should still see which letters matched.

I apply the marks to both `item.name` and `item.poiType`. Both are displayed, and a user who types a kind of place expects to see it picked out in the type line. Exactly which fields the search compares still has to be checked. The marking does not depend on it, because a text that contains neither the query nor one of its words simply stays plain. In that case `markMatches` returns the original value without building a spannable, and a null or empty text is returned as it came.

For the look I combine a `ForegroundColorSpan`, using `ProjectSelectionState.getHighlightColor()`, with a bold `StyleSpan`. Colour alone could be hard to see if a project's highlight colour is close to the normal text colour, and bold alone would vanish if the row's layout already uses bold type. Each range needs its own span instances, because setting the same span object twice on one spannable only moves it. Overlapping ranges, as with the query "ro room", are harmless, since bold over bold and a colour over the same colour look no different.

Some limits are acceptable. Accents are not folded, so "cafe" does not mark "Café", and the row then appears exactly as it does now. Clearing the field leaves `highlightQuery` empty and removes the marks on the next bind. `openPoi` and `clearSearchText`, which the search callbacks call from elsewhere in the program, keep their signatures and their effect. The row's click listener stays the same, so a tap still hands over the same `item`.

A test should inspect the spans on the bound row text. It should pin down the 6 to 10 range for "meet" in "Large Meeting Room", both words of "room main" in "Main Room", and the skipped digit in "Room 12 / Floor 2". It should also check that a blank query gives unstyled text, that extending the query updates rows that are already bound even when the results are the same, and that text restored before a resume is marked. Comparing `toString()` of the row text with the item's name would confirm that the wording never changes.

@@ -4,7 +4,8 @@
  * PoisViewModel to fetch their POIs behind a progress dialog, and wires the observers, adapters
  * and listeners. onResume then reloads the recent searches into FloorPlanViewModel and re-attaches
  * the field's visibility watcher. Results reach the UI through SearchPoiCallback instances
- * observing the two view models' LiveData. Opening a POI goes either to PoiDetailsActivity or to
+ * observing the two view models' LiveData. The suggestion rows mark the parts of their texts that
+ * match the search field. Opening a POI goes either to PoiDetailsActivity or to
  * CommonMapActivity, and does nothing until mapReady is true.
  */
 package com.rensabex.li.interactworkspace.searchBar.ui.fragment
@@ -37,9 +38,14 @@
 import app.poi.model3.PoiDetailsUiModel
 import app.floor.PoisViewModel
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,8 +215,74 @@
     }
 
     /**
-     * Controls only visibility: the title view, which clears the field when tapped, shows while
-     * there is text, and the recent searches show while the field is empty.
+     * The search field's text without surrounding blanks, which the suggestion rows mark. It is
+     * kept here rather than read from the binding, because a row may still be bound while the view
+     * is going away.
+     */
+    private var highlightQuery = ""
+
+    /** Takes over the search field's text as the text to mark in the suggestions. */
+    private fun updateHighlightQuery(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        if (query == highlightQuery) {
+            return
+        }
+        highlightQuery = query
+        // Rows that are already shown would otherwise keep the marks of the previous query until
+        // new results arrive.
+        suggestionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every match of the query in bold and in the highlight color. The whole
+     * query is looked for first; its separate words count only when the whole query is absent.
+     * Text without a match is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return text
+        }
+        val matches = findOccurrences(text, highlightQuery).ifEmpty {
+            highlightQuery.split(" ")
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findWordStarts(text, word) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlightColor = ProjectSelectionState.getHighlightColor()
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            // Each range needs span objects of its own, since a span can be attached only once.
+            listOf(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                marked.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /** Finds all occurrences of a non-empty term in the text, ignoring case. */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /** Like findOccurrences, but leaves out those that begin in the middle of a word. */
+    private fun findWordStarts(text: CharSequence, term: String): List<IntRange> =
+        findOccurrences(text, term).filter { match ->
+            match.first == 0 || !text[match.first - 1].isLetterOrDigit()
+        }
+
+    /**
+     * Follows the field's text on screen: the title view, which clears the field when tapped, shows
+     * while there is text, the recent searches show while the field is empty, and the suggestions
+     * mark the text that was typed.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -220,6 +292,7 @@
         override fun afterTextChanged(s: Editable?) {
             binding.toolbar.titleView.isVisible = !s.isNullOrEmpty()
             setRecentSearchesVisible(s.isNullOrEmpty())
+            updateHighlightQuery(s)
         }
     }
 
@@ -234,6 +307,8 @@
         binding.toolbar.actionView.removeTextChangedListener(searchTextWatcher)
         binding.toolbar.titleView.isVisible = binding.toolbar.actionView.text.isNotEmpty()
         binding.toolbar.actionView.addTextChangedListener(searchTextWatcher)
+        // Text restored into the field before the watcher was attached has not been seen yet.
+        updateHighlightQuery(binding.toolbar.actionView.text)
         // A null text yields false here, which hides the recent-searches layout.
         setRecentSearchesVisible(binding.toolbar.actionView.text?.isEmpty() == true)
     }
@@ -320,10 +395,11 @@
         suggestionsAdapter = BookingAdapter().apply {
             // Each row is a CardTwoTextBinding, which the item binder below fills in.
             binderFactory = ViewBinderFactory(10)
-            // Each suggestion shows its name and type; a tap opens it.
+            // Each suggestion shows its name and type, with the parts that match the search field
+            // marked; a tap opens it.
             itemBinder = { item: SearchPoiResult, _: Int, row: CardTwoTextBinding ->
-                row.itemName.text = item.name
-                row.headerName.text = item.poiType
+                row.itemName.text = markMatches(item.name)
+                row.headerName.text = markMatches(item.poiType)
                 row.itemContainer.setOnClickListener { SearchPoiCallback(this@SearchPoiFragment, 1)(item) }
             }
         }
